The single invoke method of the continuous-play lambda mixes three unrelated jobs: measuring the lazy layout (kind 5), the reader's hymn title (kind 16), and the "watch ad" confirm button (kind 13). The button is never checked for. It is simply what runs for any kind that is not 5 or 16, so an instance built with a wrong kind quietly composes a button over null fields. Each kind should read as its own clear piece. Any kind the class does not support should fail at once with a message that names it, instead of showing a misleading button.

Today `j` is one long method that branches on `kind` with two early-exit `if` blocks. Kind 5 is tested first. It casts the composer argument to a `SubcomposeMeasureScope` and hands the measure policy a `LazyLayoutMeasureScopeImpl` over `itemContentFactory.real`. After that, every remaining kind is treated as composable content. The argument is cast to `r0.q_2`, the usual skip check on `changed & 11` runs, and kind 16 draws the hymn title. Whatever is left, with no test at all, becomes the watch-ad button.

That last fall-through is the weak spot. The button is never named in a condition. It is simply "not 5 and not 16". Take the constructor that takes a `PlaybackState`, or the one that takes a state and an activity, and give it a kind the class does not know, say 7. The call then reaches `c.g(state)` and builds an `app.ui.util.SwitchLambda` with kind 18 from whatever `state` and `activity` hold, possibly nulls. Nothing fails at composition time. A button labelled "watch ad" appears, and any failure is pushed off to the click. For kind 7 today the result is the full button path, `c.U(-1418250061)`, the remembered onClick, and `p0.l4_2.p(...)`. The same holds for any other unexpected number.

The class doc already describes the kinds as three separate things, so I want the code to read the same way. The dispatch in `j` becomes a `switch` on `kind`. Case 5 goes to a private method that does the lazy-layout measure. Cases 13 and 16 cast the composer and go to a shared method that does the skip check, and then calls either a hymn-title method or a watch-ad-button method. The `default` branch throws an `IllegalStateException` whose message carries the kind. The bodies of the three behaviours stay as they are. The title is still `hymn.number + ". " + hymn.title` passed to `p0.q6_2.b` with the same arguments. The button still uses group key -1418250061, the same remember-on-`c.g(state)` logic with `r0.l_2.R` as the empty marker, the same `SwitchLambda(state, 18, activity)`, and the same `p0.l4_2.p` call with `805306368, 510`.

I considered an alternative the code invites. I could keep the `if` chain and add an explicit `kind == 13` test with a trailing throw. That fixes the fall-through but leaves one method doing layout measuring and two compositions with interleaved early returns. The switch states the supported kinds in one place. It also lets the two composable kinds share the skip check without the measure kind having to sit above it. I also considered checking the kind in each constructor. But the constructors are not tied one-to-one to kinds in any way the file states, and throwing there would move the failure into callers that build these lambdas eagerly. Failing at invocation keeps construction untouched.

The order of the casts matters. For kind 5 the composer argument is a `SubcomposeMeasureScope`, not an `r0.q_2`, so the `r0.q_2` cast must not happen before the kind is known. In the new shape the cast happens only inside the case for 13 and 16. That matches today, where the kind-5 return comes before the cast. The `changed` argument for kind 5 still reaches `measurePolicy.j` untouched as the second argument. For the composable kinds it is unboxed once via `Number.intValue()` and passed as an `int`.

One behavioural difference comes with the throw. Today an unknown kind whose `changed & 11` equals 2 and whose composer reports `c.B()` would skip quietly. With the switch, the throw comes before the skip check, so an unknown kind fails even on a skipped recomposition. I want this, because a wrong kind should not depend on whether the frame happened to skip. Supported kinds behave exactly as before. For example, kind 13 with changed 2 and `c.B()` true still calls `c.P()` and returns `wh.k_2.a`. Kind 16 with changed 0 still draws the title and returns `wh.k_2.a`.

The two composing helpers return nothing. The shared method returns `wh.k_2.a` once after calling either of them, so the button path no longer carries its own return. The class doc gains one sentence saying that any other kind is rejected, so the comment matches the new `default` branch. Callers are unaffected. The main screen builds this with the state-and-activity constructor and kind 13. The reader's top bar uses it for kind 16, and the lazy layout group's call builds `w.q0_2`, a different class. Both still land in their own cases.

A test should pin down a few things. Kind 5 forwards to the measure policy with a scope wrapping the item factory, and it never casts the first argument to a composer. Kind 13 and kind 16 keep the skip behaviour when `(changed & 11) == 2` and the composer can skip. Kind 16 renders "12. Title" for a hymn numbered 12 titled "Title". Finally, invoking an instance with kind 7 throws `IllegalStateException` with "kind 7" in the message instead of composing a button.

I leave the constructors, public fields and the ignored context parameter of the playback constructor alone. Other code constructs this class, and nothing in this change needs the constructors to differ.

@@ -8,7 +8,8 @@
  * when one has loaded (app.ui.util.SwitchLambda kind 18). Kind 16: the reader's top-bar title (app.favorites.ui.ScreenContentLambda
  * kind 1), the player's current hymn as "number. title" (the context is not read). Kind 5: the lazy layout's measure
  * policy (Compose foundation, app.ui2.ComposableLambdaGroup kind 1): the given policy, measured in the lazy layout's
- * scope over the item factory.
+ * scope over the item factory. Each kind is handled by its own method; any other kind is rejected with an
+ * IllegalStateException when the lambda is invoked.
  */
 public final class q0_2 extends gi.h_2 implements fi.e_2 {
     public final r0.f1_2 state;
@@ -50,21 +51,46 @@
 
     @Override
     public final Object j(Object composer, Object changed) {
-        if (kind == 5) {
-            return measurePolicy.j(new androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl(itemContentFactory.real,
-                    (androidx.compose.ui.layout.SubcomposeMeasureScope) composer), changed);
+        switch (kind) {
+            case 5:
+                return measureLazyLayout(composer, changed);
+            case 13:
+            case 16:
+                return composeContent((r0.q_2) composer, ((Number) changed).intValue());
+            default:
+                throw new IllegalStateException("q0_2 has no content for kind " + kind);
         }
-        r0.q_2 c = (r0.q_2) composer;
-        if ((((Number) changed).intValue() & 11) == 2 && c.B()) {
+    }
+
+    /** Kind 5: the given policy, measured in the lazy layout's scope over the item factory. */
+    private Object measureLazyLayout(Object scope, Object constraints) {
+        return measurePolicy.j(new androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl(itemContentFactory.real,
+                (androidx.compose.ui.layout.SubcomposeMeasureScope) scope), constraints);
+    }
+
+    /** Kinds 13 and 16: skips when nothing changed, otherwise composes the kind's content. */
+    private Object composeContent(r0.q_2 c, int changed) {
+        if ((changed & 11) == 2 && c.B()) {
             c.P();
             return wh.k_2.a;
         }
         if (kind == 16) {
-            app.chant.Hymn hymn = playback.currentHymn;
-            p0.q6_2.b(hymn.number + ". " + hymn.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, c, 0, 0, 131070);
-            return wh.k_2.a;
+            hymnTitle(c);
+        } else {
+            watchAdButton(c);
         }
+        return wh.k_2.a;
+    }
+
+    /** Kind 16: the player's current hymn as "number. title". */
+    private void hymnTitle(r0.q_2 c) {
+        app.chant.Hymn hymn = playback.currentHymn;
+        p0.q6_2.b(hymn.number + ". " + hymn.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, c, 0, 0, 131070);
+    }
+
+    /** Kind 13: the "watch ad" button that closes the dialog and shows the rewarded ad when one has loaded. */
+    private void watchAdButton(r0.q_2 c) {
         c.U(-1418250061);
         boolean stateChanged = c.g(state);
         Object onClick = c.K();
@@ -75,6 +101,5 @@
         c.t(false);
         p0.l4_2.p((fi.a_2) onClick, null, false, null, null, null, null, null, null,
                 app.di.ComposableSingletons.buttonLambda0, c, 805306368, 510);
-        return wh.k_2.a;
     }
 }
